The pull distance in the refresh container jumps when the finger driving it changes. If two fingers are down and the first lifts, the header leaps to wherever the other one is, which can arm a refresh nobody asked for or collapse a pull in progress. A similar leap can happen when a gesture begins while the content can still scroll up, or while a refresh is running, because its starting point is never recorded. The pull, and the distances the listener receives, should continue smoothly in all these cases. Ordinary one-finger pulls must feel exactly as they do now.

The whole pull rests on one subtraction: the current Y minus mInitialDownY, halved by DRAG_RATE. Both operands can go wrong. The current Y comes from ev.getY() with no argument, which means the pointer at index 0 in that event, not the finger that began the gesture. Apart from the slop shift, the start is written only on ACTION_DOWN, and in onInterceptTouchEvent only if the early return has not already fired.

The first failure is the finger swap. Pointer indices are positions in the event and close up when a finger leaves, while pointer ids stay fixed for as long as a finger is down. When the first of two fingers lifts, the remaining one moves to index 0 and the next ACTION_MOVE silently measures it against the first finger's start. Nothing in either handler reacts to ACTION_POINTER_UP: in onTouchEvent it matches none of the cases, so the start is never corrected.

Take a pull whose start is 116 after the slop shift, with the first finger at 316. The distance is (316 - 116) × 0.5 = 100. A second finger rests at 716 and the first one lifts. The next move reads 716, so the distance becomes (716 - 116) × 0.5 = 300 although no finger has moved. Had the second finger been at 120, the distance would drop to 2 and the pull would all but vanish.

This is more than a visual glitch. The release branch compares mDistance with triggerDistance(), so a leap from 100 to 300 passes a trigger of, say, 150, and lifting the second finger then counts as a refresh. The reverse leap throws away a pull the user had already taken far enough. The listener is told every distance through setDistance, so any header animation driven from it probably jerks along too.

The second failure is the missing start. The guard in onInterceptTouchEvent returns false when canChildScrollUp() is true, and it does so before the switch, so an ACTION_DOWN on scrolled content leaves mInitialDownY at whatever the previous gesture left there. If this container still gets to inspect the moves once the content reaches its top, it compares them with that old value. Many scrolling views ask their parent not to intercept once they start dragging, which probably hides this often, but the container should not depend on its child's manners.

With numbers: the last gesture leaves 116 behind, the new finger lands at 300 on scrolled content, and the content can still scroll at 500 but no longer at 520. Today the test is 520 - 116 = 404, well over a slop of 16, so the drag is taken and the start becomes 132. A following move to 524 then gives a distance of 196 at once. What I want is a start of 500 at the last scrolling move, then 516 after the slop, and a distance of 4 at 524.

For the swap, I follow a finger by id. A new mActivePointerId is set on ACTION_DOWN together with the start, and trackedY looks up that id's index in each move. When the followed finger leaves, handOver picks another one still down and shifts mInitialDownY by the gap between the two. In the first example the start goes from 116 to 516, the distance stays at (716 - 516) × 0.5 = 100, and ten more pixels of travel give 105.

I considered working the new start back from mDistance instead, as the new finger's Y minus mDistance divided by DRAG_RATE. That loses information. The distance is clamped at 0, so a finger that has gone above its start would have its negative travel forgotten on the swap, and it is truncated to an int. It also means nothing inside onInterceptTouchEvent, where the travel has not yet passed the slop. Shifting by the gap between fingers preserves the travel exactly, whether it is negative, under the slop or well into a pull, so one routine serves both handlers.

Another choice is which finger leads when a second one lands. Handing control to the newest would also be defensible, but I leave the leading finger in charge until it lifts. That is closest to present behaviour and needs no handling of ACTION_POINTER_DOWN. It also covers a finger that lifts and returns: it can reappear at index 0, and since the other finger is now followed by id, its return changes nothing.

On ACTION_POINTER_UP the departing pointer is still in the event, so both positions can be read there. The event always holds at least two pointers at that moment, which makes index 1 a safe successor when index 0 leaves, and index 0 a safe one otherwise. If the finger leaving is not the followed one, nothing needs to change.

For the missing start, I take canChildScrollUp() out of the early return and put it inside the move case. ACTION_DOWN is then always recorded when the view is enabled and not refreshing, and while the content can scroll up each inspected move resets the start to the current Y and breaks out without starting a drag. Since the flag is cleared on ACTION_DOWN, the container still declines to intercept there, as it does now. Merely recording ACTION_DOWN would not be enough, because travel spent scrolling the content would still count as pull: 520 - 300 is 220 in the example above.

The remaining gap is a gesture that overlaps a refresh. Several screens call setRefreshing(true) themselves, so a refresh can begin or end with a finger on the glass. Both handlers return false during it and see none of the movement as travel. I make that path call stopTracking, which forgets the finger and clears mIsBeingDragged. If a move arrives after the refresh ends, trackedY finds no followed pointer, adopts the one at index 0 and starts from its present position, so the first such move counts as zero travel. The same reset replaces the plain flag clearing on ACTION_UP and ACTION_CANCEL.

A one-finger pull from the top is unaffected. The followed pointer is index 0 throughout, the slop shift still turns a start of 100 into 116, and a move to 120 still gives 2. The release test and the rule that a cancel never refreshes stay as they are. The short comment at the top of the file speaks of finger travel in general, so I say there that a single finger is followed and what happens when it lifts.

Tests should feed built MotionEvents and watch onPullDistance. The main one pulls with one finger, adds a second far below, lifts the first and checks that the next reported distance equals the previous one, then repeats with the second finger above. Others should lift the finger that is not leading, start on content that scrolls up and reaches its top mid-gesture, and end a refresh while a finger is held. A plain one-finger pull with the 100, 120 and slop 16 values guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Lays out one content child plus a header view above it, and shifts both down by the current pull
  * distance mDistance. A downward drag is taken over only while the content can't scroll up. Each
- * move scales the finger travel by DRAG_RATE and goes through setDistance, which tells the
+ * move scales the travel of the one finger being followed by DRAG_RATE (when it lifts, another
+ * finger takes over at the same travel) and goes through setDistance, which tells the
  * listener and re-lays out. On release at or past the trigger distance it enters refreshing and
  * animates to that distance; otherwise it animates back to 0. While refreshing, touches are
  * ignored until setRefreshing(false) animates the header away.
@@ -54,7 +55,16 @@
     private boolean mPullEnable;
     private final int mTouchSlop;
     private final int mDefaultTrigger;
+    /**
+     * The Y that finger travel is measured from. It always belongs to the finger in
+     * mActivePointerId.
+     */
     private float mInitialDownY;
+    /**
+     * The id of the finger being followed. Ids stay the same while a finger is down, whereas
+     * indices shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     private ValueAnimator mAnimator;
 
@@ -152,6 +162,45 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialDownY = ev.getY(index);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * The Y of the followed finger. When none is followed, for example because a refresh ended
+     * with the finger still down, the first finger is taken up with no travel so far.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            startTracking(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, another takes over. The
+     * start moves by the gap between the two, so the travel stays the same.
+     */
+    private void handOver(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // The lifting finger is still part of this event, so there are at least two.
+        int next = index == 0 ? 1 : 0;
+        mInitialDownY += ev.getY(next) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     private boolean canChildScrollUp() {
         View target = target();
         return target != null && target.canScrollVertically(-1);
@@ -159,16 +208,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Nothing is intercepted while the content can still scroll up, so the list scrolls
-        // normally until it reaches its top.
-        if (!isEnabled() || mRefreshing || canChildScrollUp()) return false;
+        if (!isEnabled() || mRefreshing) {
+            stopTracking();
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                startTracking(ev, 0);
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mInitialDownY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = trackedY(ev);
+                if (canChildScrollUp()) {
+                    // Nothing is intercepted while the content can still scroll up, so the list
+                    // scrolls normally until it reaches its top. The start keeps up with the
+                    // finger, so a pull that follows is measured from there.
+                    mInitialDownY = y;
+                    break;
+                }
+                if (y - mInitialDownY > mTouchSlop) {
                     mIsBeingDragged = true;
                     // Moving the start point by the slop makes the pull begin at 0 rather than
                     // jumping. For example, with a slop of 16, down at 100 and a move to 120, the
@@ -176,9 +234,13 @@
                     mInitialDownY += mTouchSlop;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                stopTracking();
                 break;
         }
         return mIsBeingDragged;
@@ -186,23 +248,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing) return false;
+        if (!isEnabled() || mRefreshing) {
+            stopTracking();
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                startTracking(ev, 0);
                 // Claims the gesture on DOWN only when the content is at its top, so later moves
                 // come here.
                 return !canChildScrollUp();
             case MotionEvent.ACTION_MOVE: {
                 // A drag upward past the start is clamped to 0. For example, a finger 200px below
                 // the start gives a distance of 100.
-                int distance = (int) Math.max(0, (ev.getY() - mInitialDownY) * DRAG_RATE);
+                float y = trackedY(ev);
+                int distance = (int) Math.max(0, (y - mInitialDownY) * DRAG_RATE);
                 setDistance(distance);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                stopTracking();
                 // CANCEL never triggers a refresh, even past the trigger distance. Refreshing is
                 // set before onRefresh, so the touch handlers ignore input during the refresh.
                 if (mDistance >= triggerDistance() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
